When the feature object is loaded, HwFloatingButton shows its button only after getHwFloatingActionButton is called, and every call adds one more view. If a screen calls it a second time, for example when it rebuilds its UI, the layout ends up with two identical buttons stacked on the same centre spot. The old one stays behind and still draws. The layout should hold exactly one floating button at any time: a later call should put the new button in place of the earlier one. The fallback path should keep working as it does now, and the existing single-call use should behave the same.

Right now each of the three constructors builds its own centred LayoutParams. When mHwFloating is null, it creates a FloatingActionButton from the context, attrs and defStyleAttr it was given, makes it non-clickable, and adds it. When mHwFloating is present, the constructors add nothing, and getHwFloatingActionButton builds another set of centred LayoutParams and adds whatever mHwFloating.getFloatingActionbutton(activity, container) returns. Nothing records which child is the button, so the method has no way to tell that it already added one. Its own comment says so: calling it twice adds two buttons.

The cause is simple. The class treats "show the button" as "append a child", when it means "make this the button". Because both views are centred with WRAP_CONTENT, a second button lands exactly on the first. On screen they look like one button, but the layout holds two children. Both get drawn and measured, and the older one keeps whatever state the feature gave it. A screen that rebuilds, or that calls the method again to refresh the button, slowly piles up copies.

I want the layout to remember the button it is showing and to swap it out when a new one arrives. I will add a private field, mButtonView, and route every addition through one private helper, showButton. The helper removes the previously shown view if there is one, builds the centred LayoutParams once, adds the new view and records it. The three constructors and getHwFloatingActionButton then call the helper instead of each repeating the LayoutParams setup and calling addView directly. This also removes four copies of the same two-line params setup. That is not the goal, but it follows once there is a single place that adds the button.

I considered a simpler option: make getHwFloatingActionButton return early when a button is already present. But the feature hands back a fresh view per call, built for the activity and container passed in. A caller that calls again with a different activity or container most likely wants that newer view, not the stale one. So replacing is the right behaviour, and ignoring later calls is not. I also considered calling removeAllViews before adding. That would also throw away any children the layout was given in XML, which this class never put there and should not touch. Tracking the one view we added and removing only that is narrower and safe.

The field has no initializer on purpose. The comment on mHwFloating explains that field initializers run after the superclass constructor and before each constructor body. An explicit null there would be harmless, but leaving it at its default keeps the order argument simple: mButtonView is null when the constructor body reaches showButton, so the first call has nothing to remove.

The two paths stay exclusive, exactly as now. The constructors add the built-in button only when mHwFloating is null, and getHwFloatingActionButton adds only when it is not null. So in practice the helper's removal only runs on repeated calls of the method in the feature path. The fallback FloatingActionButton is still built with the same arguments, still gets setClickable(false), and still gets centred with WRAP_CONTENT. When mHwFloating is null, the method still does nothing at all.

As an example, take the calendar activity, which calls getHwFloatingActionButton(this, null) once after finding the view. With the feature loaded, the layout today ends with one child, the feature's view. With the new lines it ends with the same single child, centred the same way, and mButtonView points at it. Now call the method a second time. Today the layout ends with two centred children, the first view and the second. With the new lines the first view is removed before the second is added, so one child remains: the second view. Without the feature, construction today leaves one FloatingActionButton child and a later call adds nothing. Afterwards it is the same, except that the button is also remembered in mButtonView.

There is one edge case. The helper records the new view only after addView returns. If addView throws, for example because the returned view already has another parent, the old button has already been removed and mButtonView still refers to it. A later call would then call removeView on a view that is no longer a child, which is a harmless no-op in ViewGroup. The exception itself reaches the caller just as it does today. The class comment and the method's comment both promise the stacking behaviour, so both need rewording to say that a later call replaces the earlier button. The new field and helper need View, so android.view.View has to be imported next to ViewGroup.

A test should construct the layout with a stubbed feature that returns a new view on each call, and call getHwFloatingActionButton twice. It should then check that the child count is one and that the remaining child is the second view, with the first view's parent now null. A second test should construct the layout without the feature and check that it holds exactly one FloatingActionButton that is not clickable, and that calling the method leaves that unchanged.

@@ -4,13 +4,15 @@
  * object is null, every constructor adds a plain FloatingActionButton, centered and not clickable,
  * using the same context, attributes and style it was given. If the object is present, the
  * constructors add nothing, and getHwFloatingActionButton must be called to add the feature's
- * button.
+ * button. The layout holds one such button at a time: calling getHwFloatingActionButton again
+ * replaces the button it added before instead of adding a second one.
  */
 package com.android.calendar.huawei.fabsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,11 +28,14 @@
     private IHwFloatingButton mHwFloating = (IHwFloatingButton) AppFeatureLoader.loadFeature(FAB_PKG,
             IHwFloatingButton.class.getCanonicalName());
 
+    /**
+     * The button this layout currently shows, or null before one is added. Kept so that a newer
+     * button can take its place instead of being stacked on top of it.
+     */
+    private View mButtonView;
+
     public HwFloatingButton(Context context) {
         super(context);
-
-        LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layParam.addRule(CENTER_IN_PARENT);
 
         // A null result means no feature object was loaded, so the built-in button is used
         // instead.
@@ -38,15 +43,13 @@
             FloatingActionButton fab = new FloatingActionButton(context);
             // the button itself does not take clicks
             fab.setClickable(false);
-            addView(fab, layParam);
+            showButton(fab);
         }
 
     }
 
     public HwFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layParam.addRule(CENTER_IN_PARENT);
 
         if (mHwFloating == null) {
             // Passing attrs through lets XML attributes set on this layout also style the inner
@@ -54,34 +57,44 @@
             FloatingActionButton fab = new FloatingActionButton(context, attrs);
             // the button itself does not take clicks
             fab.setClickable(false);
-            addView(fab, layParam);
+            showButton(fab);
         }
     }
 
     public HwFloatingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layParam.addRule(CENTER_IN_PARENT);
         if (mHwFloating == null) {
             FloatingActionButton fab = new FloatingActionButton(context, attrs, defStyleAttr);
             // the button itself does not take clicks
             fab.setClickable(false);
 
-            addView(fab, layParam);
+            showButton(fab);
         }
     }
 
     /**
-     * This does nothing when no feature object was loaded. Each call adds another view, so calling
-     * it twice adds two buttons.
+     * This does nothing when no feature object was loaded. Calling it again replaces the button
+     * added by the previous call, so the layout never holds more than one button.
      */
     public void getHwFloatingActionButton(Activity activity, final ViewGroup container) {
-        LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layParam.addRule(CENTER_IN_PARENT);
         if (mHwFloating != null) {
-            addView(mHwFloating.getFloatingActionbutton(activity, container), layParam);
+            showButton(mHwFloating.getFloatingActionbutton(activity, container));
         }
     }
 
+    /**
+     * Centers the given button in this layout and removes the button shown before it, if any.
+     * Other children of the layout are left alone.
+     */
+    private void showButton(View button) {
+        if (mButtonView != null) {
+            removeView(mButtonView);
+        }
+        LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layParam.addRule(CENTER_IN_PARENT);
+        addView(button, layParam);
+        mButtonView = button;
+    }
+
 }
